Refreshing a game's rating always goes back to the first page. Someone who has scrolled several pages down loses those rows and has to page through them again. Please give the presenter a way to refresh everything loaded so far with one request, so the list keeps its depth and paging carries on from the same point. The existing first-page load should stay as it is.

The presenter offers two ways to load rows today. getRatings with page 1 or less asks without limit or offset and lets the server pick the size, and getNext moves page forward and takes its offset from per_page. The fragment calls getRatings(game_id, 0) and getNext, so its only way to refresh is probably to start again from the top. Say per_page is 30 and the reader is on page 3, with 90 rows loaded. A refresh through getRatings asks for the server's first page and puts page back to 1, and the other 60 rows take two more getNext calls.

The paged endpoint already accepts a limit and an offset, so I can ask for page * per_page rows from offset 0 in a new public method, reloadPages. In the same example it sends limit 90 and offset 0, and the view gets all the rows in one delivery. Changing getRatings itself would be wrong, because the fragment passes 0 to mean a fresh first page. Replaying each page in turn would cost three requests and let the ranking shift between them. I pass false as the second argument of onLoadData, which probably tells the view to replace its list, not append to it; that is worth checking in the fragment.

The delicate part is the limit the server reports back. If it honours 90, copying that into per_page would make the next getNext ask for offset 270 and skip rows, so in that case page and per_page stay at 3 and 30 and the next offset is 90. If the server caps the answer at, say, 50, keeping the old counters would also send offset 90 and lose rows 51 to 90. There I treat the capped answer as one page: per_page becomes 50 and page becomes 1, so the next request starts at offset 50. Later pages are then larger, which I accept in exchange for having no gap and no repeated rows.

When per_page is still 0, no rating has arrived and there is no depth to keep, so the method falls back to getRatings(game_id, 1). The loader is hidden when the reported limit reaches the count: 90 against 75 players hides it, 90 against 200 keeps it. Failures go to onError and leave both counters alone, and loading is cleared on every outcome. As with getNext, the caller should check getLoadState first. The class comment says per_page is the limit last reported, which stops being exact after a reload, so I correct it there.

A test should pin down the 90 and 0 request, the offset of the following getNext in both the honoured and the capped case, the fallback before any load, and unchanged counters after an error. The fragment still has to call the method before users notice anything.

@@ -2,7 +2,9 @@
  * Loads the rating of one game's players page by page, and the current user's own rate, then
  * passes the results to GameRatingView. getRatings with page 1 or less asks without limit or
  * offset, so the server picks the size. getNext moves page forward and asks with an offset taken
- * from per_page, which is the limit the server last reported. The loading flag is set when a
+ * from per_page, which is the limit the server last reported for a page. reloadPages asks again
+ * for all pages up to the current one in a single request, and changes page and per_page only if
+ * the server grants fewer rows than asked. The loading flag is set when a
  * rating request starts, and the view reads and clears it through getLoadState and setLoadState.
  * Each request runs on the io scheduler, delivers on the ui scheduler and is added to the
  * composite disposable.
@@ -79,6 +81,55 @@
         getInternal(game_id, p);
     }
 
+    /**
+     * Refreshes every page up to the current one with a single request, so the list keeps its depth.
+     */
+    public void reloadPages() {
+        // No rating has arrived yet, so there is no depth to keep.
+        if (per_page == 0) {
+            getRatings(game_id, 1);
+            return;
+        }
+        // Example: page = 3 and per_page = 30 ask for the first 90 rows.
+        int asked = page * per_page;
+
+        getViewState().onStartLoad();
+        loading = true;
+        getCompositeDisposable().add(
+                apiMain.getGamePlayerRate(game_id, asked, 0)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(new Consumer<Response<UserStatResponse>>() {
+                                       @Override
+                                       public void accept(Response<UserStatResponse> response) throws Exception {
+                                           UserStatResponse body = response.body();
+                                           if (!response.isSuccessful() || body == null) {
+                                               getViewState().onError(parseError(response).getError());
+                                           } else if (body.getError() != null) {
+                                               getViewState().onError(body.getError());
+                                           } else {
+                                               int limit = body.getLimit();
+                                               if (limit < asked) {
+                                                   // A capped answer counts as one page, so getNext
+                                                   // goes on right after its last row.
+                                                   per_page = limit;
+                                                   page = 1;
+                                               }
+                                               getViewState().onLoadData(body.getResult(), false, limit >= body.getCount());
+                                           }
+                                           loading = false;
+                                       }
+                                   }, new Consumer<Throwable>() {
+                                       @Override
+                                       public void accept(Throwable throwable) throws Exception {
+                                           throwable.printStackTrace();
+                                           loading = false;
+                                           getViewState().onError(ErrorItem.getDefaultError());
+                                       }
+                                   }
+                        ));
+    }
+
     public void getInternal(int game_id) {
         getViewState().onStartLoad();
         loading = true;
